Once a QR code check has been sent, the program cannot give it up. If the user leaves the screen while the gateway is slow, the call holds its thread and connection until a reply arrives or a 30-second timeout expires, for a result nobody wants.

Let a caller stop a check that is in progress, of either kind, by handing back the request object it passed in, and learn whether a running check was found. A stopped check should return the empty string, as a failed one does. Payment calls must not be stoppable, and checks nobody stops must behave as now.

Both check methods are blocking static calls. Each creates its HttpPost as a local variable inside the try block, so nothing outside the method ever gets hold of it. The only limits on a slow gateway are the two 30000 ms settings, one for connecting and one for socket reads. Once a check is under way, the code that started it can only wait.

That matters because a check belongs to a screen. The fragments that start one pass a request they keep in a field and take back a String. If the user goes back before the reply comes, the result is useless, yet the thread and the connection stay busy. Interrupting the thread is no dependable way out either, since a blocking socket read generally ignores interruption.

HttpClient already has the right tool: HttpPost.abort may be called from another thread, and it makes the blocked call fail with an exception. What is missing is a way for the caller to reach the right post. The caller holds one thing that identifies its call, the CheckQrCodeRequest it passed in, so I use that as the handle. Signatures and return types of the check methods stay as they are, and existing callers compile unchanged.

I considered shortening the timeouts or making them adjustable. That only trades one wait for another: a short limit cuts off slow but valid checks, and a long one still keeps the thread after the user has gone. Returning some call object instead of a String would be cleaner on paper, but it would break every caller. A single static "current post" would be simpler than a map, but two checks running at once would overwrite each other's entry and a cancel could hit the wrong one.

So I keep a map from each running post to the request it carries. Keying by post rather than by request means that if the same request object is sent twice at once, both calls have their own entry, and each call removes only its own when it ends. Cancelling compares requests with ==, because the question is whether this is the very call the caller started, not whether some other check has equal fields.

The entry has to exist from the moment the post does, so creation and registration happen together in startCheck. To remove it in finally, the httpPost variable moves out of the try block and starts as null, the way httpclient already does. If something fails before the post is made, endCheck receives null, and removing a null key from a HashMap does nothing. Taking the entry out in finally covers success, failure and cancellation alike, so the map does not hold on to finished requests.

The map is touched by the threads running checks and by whichever thread cancels, so each access is synchronized on it. cancelCheck collects the matching posts under the lock and aborts them after releasing it. An abort closes a connection, and I do not want another check that is starting or ending to wait on that.

A cancelled check needs no new handling inside the methods. The abort surfaces as an exception from execute or from reading the body, and the existing catch logs its message and leaves result at its initial empty string. The caller that cancelled knows why it gets an empty string, so I add no separate marker text. I do extend the comment in that catch, because cancellation is now one more way to arrive there.

Take a check where the gateway accepts the connection and then stays silent, and the user leaves after 2 seconds. Under the present lines the read waits its full 30000 ms, and the method returns "" roughly 30 seconds after it began waiting. With the new lines, cancelCheck with the same request finds one post, aborts it and returns true, and the method returns "" shortly after the 2-second mark. If instead the check has already finished with the reply {"a":1}, its entry is gone, cancelCheck returns false, and the reply the caller received is untouched.

Some timing cases remain. A cancel that arrives before the post is created, for instance while the caller's background task is still queued, finds nothing and returns false; the check then runs normally, so the caller has to drop the task itself. A cancel between registration and execute still works, because HttpClient refuses to run a post that is already aborted. A cancel just after the body has been read may return true although the reply still comes back, so the method's comment says that true means a running check was found, not that its reply is lost. Since an abort can close a secure socket, the comment also tells callers to stay off the UI thread, where the platform probably objects to network work.

I limit this to the two check methods on purpose. A check only asks the gateway a question, so dropping it should be harmless. Aborting a payment would leave the caller not knowing whether the gateway had carried it out. The parameter type of cancelCheck already restricts it to check requests, and the class comment states that payments always run to their end. That comment also says that each public method builds a signature, which stops being true once there is a public method that sends nothing, so I reword it.

A test should run a check against a local server that accepts and never answers, cancel it from a second thread, and require true plus an empty string well before the timeout. It should also show that cancelling with a different request object of equal content returns false and leaves the call running, that two checks at once can be cancelled independently, and that cancelling after completion returns false. The endpoint is fixed inside the methods, so such a test probably needs some way to redirect the connection.

@@ -1,6 +1,7 @@
 /*
  * Sends QR code requests to a payment gateway by HTTP POST and returns the raw reply body as text.
- * Each public method builds a signature input by joining selected request fields and a secret with
+ * A running check can be given up early through cancelCheck; payments always run to their end.
+ * Each sending method builds a signature input by joining selected request fields and a secret with
  * '|', and stores its SHA-256 digest on the request. It then serializes the request to JSON, posts
  * it with JSON headers and a bearer Authorization header, and reads the reply through
  * convertInputStreamToString. checkQrCode, payment and paymentConfirm let Jackson serialize the
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,6 +41,53 @@
 
 public class QrCommon {
 	private static final String TAG = QrCommon.class.getName();
+
+	// The checks in progress: each post being sent, with the request it carries. Keyed by post, so
+	// that sending one request twice at the same time gives two entries. Every access
+	// synchronizes on the map.
+	private static final Map<HttpPost, CheckQrCodeRequest> RUNNING_CHECKS =
+			new HashMap<HttpPost, CheckQrCodeRequest>();
+
+	/**
+	 * Gives up a running checkQrCode or checkQrCodeHcc call. The argument must be the same object
+	 * that was passed to the check; another request with equal fields does not match. The stopped
+	 * call returns an empty string, as it does after any other failure.
+	 *
+	 * Returns true if a running check was found. A check whose reply has just been read may still
+	 * return that reply. Returns false if the check has not started yet or has already ended; a
+	 * check that starts later is not affected.
+	 *
+	 * This closes a network connection, so call it away from the UI thread.
+	 */
+	public static boolean cancelCheck(CheckQrCodeRequest inquireRequest){
+		List<HttpPost> posts = new ArrayList<HttpPost>();
+		synchronized (RUNNING_CHECKS) {
+			for (Map.Entry<HttpPost, CheckQrCodeRequest> check : RUNNING_CHECKS.entrySet()){
+				if (check.getValue() == inquireRequest)
+					posts.add(check.getKey());
+			}
+		}
+		// Aborted outside the lock, so that other checks can start and end meanwhile.
+		for (HttpPost post : posts)
+			post.abort();
+		return !posts.isEmpty();
+	}
+
+	// Creates the post of a check and makes it known to cancelCheck.
+	private static HttpPost startCheck(String urlApi, CheckQrCodeRequest inquireRequest){
+		HttpPost httpPost = new HttpPost(urlApi);
+		synchronized (RUNNING_CHECKS) {
+			RUNNING_CHECKS.put(httpPost, inquireRequest);
+		}
+		return httpPost;
+	}
+
+	// Forgets the post of a check. A null post, from a check that failed early, has no entry.
+	private static void endCheck(HttpPost httpPost){
+		synchronized (RUNNING_CHECKS) {
+			RUNNING_CHECKS.remove(httpPost);
+		}
+	}
 	
 	//2.Check qrcode
 	public static  String checkQrCode(CheckQrCodeRequest inquireRequest){
@@ -68,6 +120,7 @@
 		InputStream inputStream = null;
 		String result = "";
 		HttpClient httpclient = null;
+		HttpPost httpPost = null;
 		try{
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			// Both the connect timeout and the socket read timeout are 30000 ms. A stalled call
@@ -75,7 +128,7 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 			httpclient = new DefaultHttpClient(httpParameters);
-			HttpPost httpPost = new HttpPost(urlApi);
+			httpPost = startCheck(urlApi, inquireRequest);
 
 			//send inquireRequest
 			ObjectMapper mapper = new ObjectMapper();
@@ -112,9 +165,11 @@
 
 		}catch (Exception e) {
 			// Any failure, from building JSON to network errors, is only logged. result keeps its
-			// initial empty value and is returned normally.
+			// initial empty value and is returned normally. A check stopped by cancelCheck ends
+			// here too.
 			PLog.e(TAG, PLog.LogCategory.UI,"InputStream = " +e.getMessage());
 		}finally {
+			endCheck(httpPost);
 			// Each call builds a fresh client, so shutting down its connection manager releases
 			// only this call's connections.
 			if (httpclient != null)
@@ -154,6 +209,7 @@
 		InputStream inputStream = null;
 		String result = "";
 		HttpClient httpclient = null;
+		HttpPost httpPost = null;
 		try{
 			BasicHttpParams httpParameters = new BasicHttpParams();
 
@@ -162,7 +218,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 
 			httpclient = new DefaultHttpClient(httpParameters);
-			HttpPost httpPost = new HttpPost(urlApi);
+			httpPost = startCheck(urlApi, inquireRequest);
 
 			//send inquireRequest
 			JSONArray array=new JSONArray();
@@ -208,6 +264,7 @@
 		}catch (Exception e) {
 			PLog.e(TAG, PLog.LogCategory.UI,"InputStream = " +e.getMessage());
 		}finally {
+			endCheck(httpPost);
 			if (httpclient != null)
 				httpclient.getConnectionManager().shutdown();
 		}
